The comment list does more work than it needs to every time a row is bound. Each bind restarts the round avatar load even when that row already shows the same picture, so a refresh of the list reloads every visible avatar and can make them flicker. Each bind also disables the rating bar again, though that never changes for a row, and writes a debug log line even in release builds. Binding should only do the work that depends on the comment being shown. What the rows display must stay the same.

Today `onBindViewHolder` does the same fixed sequence for every position. It casts `purls` to a String and hands it to `ImageUtil.loadRoundnessImg` with the row's `UserHead` view. It sets the name, pay code, rating and contents. It calls `ratingbar.setEnabled(false)` and formats the creation time. Last, it calls `Log.d`. That runs on the main thread for every row that scrolls in and for every visible row whenever the adapter is told its data changed. `setData` and `addData` in the base adapter probably end in a full change notification.

The costliest step is the image load. Every call probably asks the image library to resolve, decode and round the avatar again, even when the view already holds that exact picture. On a full refresh, each visible row rebinds to the same comment it showed a moment ago, so each one starts a load it does not need and may briefly show a placeholder. The rating bar call is cheaper but just as pointless to repeat. Whether the bar is enabled is a property of the row view, not of the comment, so it belongs where the view is created. The `Log.d` call has a constant message and tells nothing about the row, yet it still crosses into the logging system on every bind in production.

For the avatar, I want to remember which url each row image view last requested and skip the load when the new url is the same. I could put the url on the view with `setTag`, but image loaders often use the plain view tag for themselves and complain when someone else sets it. A keyed tag would need an id resource that this class has no business defining. Instead, the adapter keeps its own map from the image view to the last url. It is a `WeakHashMap`, so views the RecyclerView drops are not kept alive by it. The map is only touched on the main thread during binding, so it needs no locking.

A null url is never treated as a match. `loadRoundnessImg` decides what a missing avatar looks like, and I do not want to guess that. A null keeps calling it on every bind, exactly as now. Only a non-null url equal to the recorded one skips the call. The recorded value is updated after each real load, so a recycled view that moves to another comment with a different url loads that url and remembers it. The cast from `purls` still happens at the same point, before the name is set, so a non-String value throws `ClassCastException` just as it does now.

For example, say a row's view was first bound to a comment whose `purls` is "a.png". Today a refresh calls `loadRoundnessImg` with "a.png" again. With the new lines, the map already holds "a.png" for that view, so the load is skipped and the picture stays. If the view is recycled to a comment with "b.png", the urls differ, so the load runs and "b.png" is recorded. If the next comment has a null `purls`, the load runs with null, null is recorded, and the following bind loads again.

The `setEnabled(false)` call moves into `onCreateViewHolder`, right after the binding is inflated, together with its comment about the rating being display-only. Nothing else in the adapter enables the bar, so each row still shows a read-only rating. The debug line is kept but wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Developers who raise the tag's level still see it, and by default the call is skipped. The message text does not change. The time formatting stays as it is, because I cannot be sure what `getCreatetime` returns, and the string concatenation there is cheap next to the rest.

One trade-off is that a load which failed for a url is not retried on a rebind with that same url. It is retried once the view shows a comment with a different url or the adapter is rebuilt. I think that is acceptable for avatars in a list that refreshes often. The new imports are `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

A test should bind the same position twice into one holder and check that the image loader is called once. It should then bind a position with a different url and check a second call, and bind a null url twice and check that both binds call the loader. It should also confirm that a freshly created holder already has its rating bar disabled before any bind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydefen.xinronghui.customview.recyclerview.BaseUltimateViewAdapter;
@@ -17,10 +18,18 @@
 import com.cydefen.xinronghui.modules.order.fragment.Consumption;
 import com.cydefen.xinronghui.utils.ImageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentInfoAdapter extends BaseUltimateViewAdapter<CommentInfo> {
     private static final String TAG = "ConsumptionAdapter";
     private Context context;
     public OnCilck onCilck;
+    /**
+     * Last avatar url requested for each row image view, so rebinding the same url into the same
+     * view does not start another load. Weak keys let views dropped by the RecyclerView go.
+     */
+    private final Map<View, String> boundAvatarUrls = new WeakHashMap<View, String>();
     /**
      * The provider argument is not stored, so this constructor acts the same as the context-only
      * one.
@@ -45,6 +54,9 @@
     public DatabindingUltimateViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         CommentinfoitemBinding binding = CommentinfoitemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Disabling the bar makes the rating display-only for the row; it never changes per item,
+        // so it is done once here instead of on every bind.
+        binding.ratingbar.setEnabled(false);
         DatabindingUltimateViewHolder holder = new DatabindingUltimateViewHolder(binding.getRoot(), binding);
         return holder;
     }
@@ -57,17 +69,23 @@
         CommentinfoitemBinding binding = (CommentinfoitemBinding) holder.getBinding();
         // purls and cname are Object fields, so a value there that is not a String throws
         // ClassCastException at this cast.
-        ImageUtil.loadRoundnessImg(context,(String) order.getPurls(),binding.UserHead);
+        String avatarUrl = (String) order.getPurls();
+        // A refresh rebinds every visible row; only start a load when this view is to show a url
+        // other than the one already requested for it. A null url is always passed on.
+        if (avatarUrl == null || !avatarUrl.equals(boundAvatarUrls.get(binding.UserHead))) {
+            ImageUtil.loadRoundnessImg(context, avatarUrl, binding.UserHead);
+            boundAvatarUrls.put(binding.UserHead, avatarUrl);
+        }
         binding.UserName.setText((String) order.getCname());
         binding.OrderCode.setText(order.getPaycode());
         binding.ratingbar.setRating(order.getSevegrade());
-        // Disabling the bar makes the rating display-only for the row.
-        binding.ratingbar.setEnabled(false);
         binding.content.setText(order.getContents());
         // createtime goes to AppUtil as a decimal string, and the formatted result is shown as the
         // time text.
         binding.GreatTime.setText(""+AppUtil.getTranFormatLongTimeWithdip(""+order.getCreatetime()));
-        Log.d(TAG, "onBindViewHolder: ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: ");
+        }
     }
 
     public Context getContext() {
